The signed-out home screen handles refreshes badly. A failed refresh replaces content that had already loaded with four empty summary cards. A response without an item list shows nothing new, even on first load. Overlapping refreshes all stay active, so an older result can overwrite a newer one. Resuming hides the spinner while a refresh is still running, and a refresh cut off by leaving the screen is never resumed. Loaded content should survive a bad refresh, the newest refresh should win, an interrupted one should run again on return, and the spinner and state should match what is happening.

The refresh path in HomeUnauthenticatedViewModel treats every request as if it were the first and only one. refreshData subscribes, adds the subscription to disposables and shows the spinner, and nothing records whether a request is running, was cut off, or has already put content on the screen. The problems I want to solve all come from that missing knowledge, so I want to treat them as one change to the refresh lifecycle rather than as separate repairs.

The most visible problem is the failure handler. It always calls onDataReady with the four summary view models, each built with null and false. That is sensible when nothing has loaded yet, but it is wrong after a successful load. Suppose the first refresh returns a list of three items and the second one fails. Under the present lines the view receives the three items and then the four empty cards, so a brief network fault wipes good content. With the new lines, the second refresh hands over the same three items again.

The success handler has the opposite gap. When content or its homeItems is null, onGetHomeDataSuccess skips onDataReady, sets the state to IDLE and hides the spinner. On a first load, that means the view is told that loading is over but is given nothing to show. A response without a list is no more useful than a failed request, so I send it down the same fallback. For a null homeItems on first load, the view now gets the four cards. After a good load, it gets the loaded items.

An empty but non-null list is a different case, and I keep it as it is today. The server has answered with a list that happens to hold no items, and onDataReady receives that empty list. It is also remembered, so a later failure shows the empty list again rather than the summary cards. I think that is right, because the last valid answer really was an empty list.

For the remembered content I keep a single nullable field, loadedItems. On a failure I could instead just skip onDataReady and trust the view to keep what it already shows. That works only while the same view stays attached. The view model outlives a detach, as the existing comment about the next attached view's requests implies, and a view that attaches later may have nothing on screen. Handing the items over again covers both situations with one rule, and the view already has to accept a new list on every refresh.

The moment at which the items are remembered matters. RxJava normally routes an exception thrown by the success consumer to the error consumer, at least for an Observable, which getObservable probably returns. If I stored the items first and onDataReady then threw, the failure handler would hand the same troublesome list to the view again. So I store them only after the view has taken them. In that case the fallback is the earlier content or the empty cards.

Overlapping refreshes are the next problem. Each call to refreshData adds another subscription and leaves the earlier ones alone, and subscribing on the io scheduler gives no guarantee that they finish in order. If request A starts, request B starts, B finishes and then A finishes, today the view ends up with A's older items, or with the empty cards if A failed. Clearing disposables at the start of refreshData cancels A, so only B can reach the view.

I considered ignoring a new refresh while one is running. That would also prevent the overlap, but a user who refreshes again because the first request seems stuck would get nothing for it. Cancelling the older request respects the latest intent. It also needs no extra machinery, because disposables holds nothing but home content requests and clear leaves the composite usable, which onViewDetached already depends on.

The spinner on resume needs knowledge that the composite cannot supply. onViewResumed always calls onShowProgressView(false, 0), with the aim of hiding a spinner left behind by a request that was cleared at detach. It does the same when a request is genuinely running. The composite's size is no substitute for a status, since a finished subscription is not necessarily removed from it. So I keep an explicit refreshStatus with three values: SETTLED, IN_FLIGHT and INTERRUPTED.

With that status, a resume during a running request calls onShowProgressView(true, 0) where it calls onShowProgressView(false, 0) today. A resume when nothing is running still hides the spinner exactly as before, including on a screen that has never refreshed, because SETTLED is the initial value. I read the status after super.onViewResumed(), so if the base class starts a refresh there, which still has to be checked, its spinner survives as well.

The third value handles leaving the screen in the middle of a load. onViewDetached clears the request, and nothing in onViewResumed starts it again, so the user can come back to a screen with no spinner and no result. HomeUnauthenticatedFragment calls both onViewDetached and onViewResumed, so the two hooks are enough to notice this. Detaching turns IN_FLIGHT into INTERRUPTED, and the next resume calls refreshData, which shows the spinner itself. A detach after a finished refresh leaves SETTLED alone, so an ordinary return causes no extra request. If the fragment also refreshes straight after resuming, the restarted request is simply superseded.

Success and failure should end a refresh in the same way, so both go through settleRefresh. It marks the status as SETTLED, sets the state to IDLE, delivers the items and hides the spinner. One consequence is that a failure now returns the state to IDLE, which today only success does. I consider that a correction, since a failed refresh is just as finished as a successful one. The status must be set to IN_FLIGHT before subscribing, because otherwise a result delivered synchronously, for instance under test schedulers, would be followed by a status that claims the request is still running.

Callers need no code changes. The signatures in UnauthenticatedViewModelListener stay as they are, and onGetHomeDataSuccess keeps its name and parameter. The Timber message for a failed request keeps its text and still comes after the view has been updated. What a view implementation may notice is that onDataReady can repeat a list it has already received, so I document that on the method. The file header and the comments on resume and on the subscription also need new wording, because they describe the old rules.

Tests should pin down the sequences rather than single calls. A failure before any load gives the four cards, while a failure after a load gives the loaded items, and a null homeItems behaves the same way in both positions. Two refreshes whose results arrive in reverse order should deliver only the second. Resuming should show the spinner while a request runs and hide it once the request has settled. Detaching during a request and then resuming should call getObservable(false) a second time, whereas detaching after completion should not. An existing test that expects onDataReady to be skipped for null content, if there is one, has to be updated on purpose.

@@ -1,10 +1,11 @@
 /*
  * Drives the signed-out home screen: refreshData fetches home content off the main thread and
- * hands the items to the attached view, falling back to four empty summary cards when the request
- * fails. Taps on summary cards and promo banners become analytics events plus navigation requests
- * on the view callback, while the other home item taps are ignored. Each request is held in one
- * shared CompositeDisposable that is cleared when the view detaches, so a late result never
- * reaches a detached view.
+ * hands the items to the attached view. A refresh that brings no item list falls back to the last
+ * items loaded, or to four empty summary cards when nothing has loaded yet. Taps on summary cards
+ * and promo banners become analytics events plus navigation requests on the view callback, while
+ * the other home item taps are ignored. Only the newest request is kept, in a CompositeDisposable
+ * that is cleared when the view detaches, so a late result never reaches a detached view; a
+ * refresh cut off that way starts again on the next resume.
  */
 package com.selrinex.mobile.selrinex.activity.home.legacy.viewmodel
 
@@ -46,16 +47,51 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * A null content or a null item list skips onDataReady, but the state still returns to IDLE
-     * and the spinner is still hidden.
+     * Where the newest refresh stands; SETTLED also covers a screen that has never refreshed.
+     */
+    private var refreshStatus = RefreshStatus.SETTLED
+
+    /**
+     * Items of the last response that had an item list, or null before the first one. They are
+     * kept across a detach, so a view attached later can fall back to them too.
+     */
+    private var loadedItems: List<HomeItem>? = null
+
+    /**
+     * Hands the loaded items to the view and remembers them for a later refresh that fails. A
+     * null content or a null item list has nothing to show, so it falls back as a failure does.
      */
     @VisibleForTesting
     fun onGetHomeDataSuccess(content : HomeContent?) {
+        val homeItems = content?.homeItems
+        if (homeItems == null) {
+            settleRefresh(fallbackItems())
+            return
+        }
+        settleRefresh(homeItems)
+        // Remembered only once the view has taken the items: if onDataReady throws, the failure
+        // handler must not hand the same items over again.
+        loadedItems = homeItems
+    }
+
+    /**
+     * A failed request never replaces loaded content with empty cards; see fallbackItems.
+     */
+    @VisibleForTesting
+    fun onGetHomeDataFailure(error: Throwable) {
+        settleRefresh(fallbackItems())
+        Timber.e(error, "Unable to get promo banner")
+    }
+
+    /**
+     * Ends the running refresh the same way whatever its outcome: the state returns to IDLE, the
+     * view gets the items and the spinner is hidden.
+     */
+    private fun settleRefresh(homeItems: List<HomeItem>) {
+        refreshStatus = RefreshStatus.SETTLED
         state = BaseViewModel.ViewState.IDLE
         viewCallback?.apply {
-            content?.homeItems?.let {
-                onDataReady(it)
-            }
+            onDataReady(homeItems)
             onShowProgressView(false, 0)
         }
     }
@@ -131,45 +167,71 @@
         // Clearing here cancels any home content request still in flight, so no callback reaches
         // a detached view; the composite stays usable for the next attached view's requests.
         disposables.clear()
+        // A refresh cut off here is noted, so that onViewResumed can start it again.
+        if (refreshStatus == RefreshStatus.IN_FLIGHT) {
+            refreshStatus = RefreshStatus.INTERRUPTED
+        }
         super.onViewDetached()
     }
     /**
-     * Hides the spinner on every resume, so one left showing by a request cleared at detach does
-     * not stay up.
+     * Restarts a refresh that was cut off at detach. Otherwise the spinner is brought in line with
+     * the refresh status: shown while a request is running and hidden when none is.
      */
     override fun onViewResumed() {
         super.onViewResumed()
-        viewCallback?.onShowProgressView(false, 0)
-    }
+        // Read after the super call, so a refresh started there is seen as running.
+        when (refreshStatus) {
+            RefreshStatus.INTERRUPTED -> refreshData()
+            RefreshStatus.IN_FLIGHT -> viewCallback?.onShowProgressView(true, 0)
+            RefreshStatus.SETTLED -> viewCallback?.onShowProgressView(false, 0)
+        }
+    }
+
+    /**
+     * Starts a refresh in place of any that is still running, so an older result can never
+     * overwrite a newer one.
+     */
     override fun refreshData() {
+        disposables.clear()
+        // Set before subscribing, so that a result delivered at once still ends as SETTLED.
+        refreshStatus = RefreshStatus.IN_FLIGHT
         // Work is subscribed on the io scheduler and results are observed on the main thread; the
-        // subscription goes into disposables so onViewDetached can cancel it.
+        // subscription goes into disposables so the next refresh or onViewDetached can cancel it.
         getHomeContentCall.getObservable(false).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { onGetHomeDataSuccess(it) },
-                        {
-                            // On failure the view still gets the four summary cards, each built
-                            // with null and false, so the screen shows its cards rather than
-                            // nothing.
-                            viewCallback?.apply {
-                                onDataReady(listOf(
-                                        RewardHomeSummaryViewModel(null, false),
-                                        CouponHomeSummaryViewModel(null, false),
-                                        WeeklyAdHomeSummaryViewModel(null, false),
-                                        ReceiptsAndSavingsHomeSummaryViewModel(null, false)
-                                ))
-                                onShowProgressView(false, 0)
-                            }
-                            Timber.e(it, "Unable to get promo banner")
-                        }
+                        { onGetHomeDataFailure(it) }
                 ).disposeWith(disposables)
         // Shown after subscribing: results arrive through the main-thread scheduler, so a call
         // made on the main thread shows the spinner before either handler can hide it.
         viewCallback?.onShowProgressView(true, 0)
     }
 
+    /**
+     * What a refresh without an item list shows: the last loaded items or, before any have loaded,
+     * the four summary cards, each built with null and false, so the screen shows its cards rather
+     * than nothing.
+     */
+    private fun fallbackItems(): List<HomeItem> = loadedItems ?: listOf(
+            RewardHomeSummaryViewModel(null, false),
+            CouponHomeSummaryViewModel(null, false),
+            WeeklyAdHomeSummaryViewModel(null, false),
+            ReceiptsAndSavingsHomeSummaryViewModel(null, false)
+    )
+
+    private enum class RefreshStatus {
+        SETTLED,
+        IN_FLIGHT,
+        // The view detached before the request finished.
+        INTERRUPTED
+    }
+
     interface UnauthenticatedViewModelListener : ProgressViewCallback {
+        /**
+         * Called once for each refresh that ends while the view is attached. After a refresh that
+         * failed or had no item list, homeItems may be the same items as the time before.
+         */
         fun onDataReady(homeItems: List<HomeItem>)
         fun onLaunchExternalURL(URL: String?)
         fun onLaunchDeepLinkURL(URL: String?)
